The audio downloader only ever tells its callback "downloaded", and it does that unreliably. The handler runs the callback again for every progress post at or above 100 percent. When the file size comes back as zero, the callback fires on the first chunk. Failures are posted but nobody hears of them, and neither does anyone hear when storage is not mounted. Posts from an earlier download get mixed into the next one. Screens showing a track need live progress, a single completion and a clear failure, plus a way to stop a download. Existing callbacks must keep working unchanged.

Today the handler on the creating thread receives each downloaded size from the worker and divides it by the shared totalSize field. It truncates the result to a whole percent and calls onDownloaded whenever that percent is 100 or more. The comment there already admits that the callback runs for every message at or above 100. If the downloader keeps reporting the full size for several chunks, or reports once more after finishing, the caller is told the file is done several times. Completion needs to be reported once and then stay reported.

The same division misbehaves when getFileSize returns 0. The arithmetic is in float, so a positive size over zero is Infinity, and casting that to int gives Integer.MAX_VALUE. The first progress post with, say, 512 bytes therefore looks like far more than 100 percent and fires onDownloaded at once, even though almost nothing is on disk. Zero over zero is NaN and becomes 0, so that post stays quiet. Either way, an unknown size never leads to an honest outcome.

Failures are half wired. run() catches any exception and posts MSG_ERROR, but handleMessage only looks at MSG_PROGRESS, so the error vanishes. download() also starts nothing when external storage is not mounted, and its own comment says the callback is never told. A caller showing a spinner waits forever in both cases.

The wanted surface is progress, completion and failure. DownloadCallback is a public interface that other code probably implements with an anonymous class. Adding methods to it would break every implementer, since default methods are not something I can rely on here. So I add an optional sub-interface, DownloadProgressCallback, which extends DownloadCallback with onProgress(target, percent) and onFailed(target, reason). setCallback keeps its signature. Two small helpers, notifyProgress and notifyFailed, check with instanceof and stay silent for plain callbacks, which keep getting exactly onDownloaded. The alternative was a second setter taking a listener object. That would leave two sources of truth about who is listening, while the sub-interface keeps one field.

For "at most once" I add a finished flag, touched only on the handler's thread. Once completion or failure has been dispatched, every further message is dropped. Progress is reported only when the whole percent changes, tracked in reportedProgress, which starts at -1 so the first post is always reported. The percent is capped at 100 with Math.min, so a size that overshoots the total never reports 101 to a progress bar. Under the present lines, 512 of 2048 gives 25 and 2048 of 2048 fires onDownloaded, and a second 2048 post fires it again. Under the new lines the same sequence gives onProgress 25, then onProgress 100 and onDownloaded once, and the second 2048 post is ignored.

Mixing between downloads is the next problem. startDownload replaces downloadTask without stopping the previous task. That task keeps posting sizes into the same handler, and it also overwrites totalSize from its own thread. If download() is called twice on one instance, the percent becomes a blend of two files. I fix this in two ways. First, download() now cancels the previous task before starting a new one and resets the per-download state: finished, reportedProgress, downloadedSize, progress and totalSize. Second, every message carries the task that sent it in msg.obj, and the handler drops any message whose obj is not the current downloadTask. Messages already queued from an old task therefore cannot leak into the new one even after cancel has been called.

To remove the cross-thread write, each task keeps its own fileSize and sends it in the bundle next to the downloaded size under a new KEY_TOTAL. The handler copies it into totalSize before dividing. The percent is then always computed against the size of the task that produced the post. Both fileSize and the task's downloader reference become volatile. The listener may be called from the downloader's own threads, and cancel runs on the creating thread.

An unknown size is now turned into a failure before the download starts. run() posts "file size is unknown" through postError and returns when getFileSize is 0 or less. I chose to stop here rather than let the download run with no percent. Without a size the handler could never see it finish. The downloader is also created with three parts and probably needs the size to split them, so continuing would most likely fail later anyway. Because of this guard, the division in the handler only ever sees a positive totalSize.

The missing-storage case posts a failure with the reason "external storage is not mounted" through the handler instead of calling the callback directly inside download(). That keeps every outcome asynchronous. A caller that calls setCallback after download() still hears about it, just as it would for a network error. That message carries a null obj, and cancelDownload has just set downloadTask to null, so it passes the staleness check. If download() is called again with storage mounted before the message is handled, the new task is current and the old failure is dropped, which is right.

Exceptions from run() keep their debug log line. The reason sent to the callback is the localized message, or the exception's simple class name when that message is null, so onFailed never receives a null reason from this path. postError builds the message with obtainMessage(MSG_ERROR, task) and puts the reason in the bundle under KEY_REASON.

Cancellation becomes useful to callers. cancelDownload turns public, keeping its name. It cancels the current task, clears downloadTask and sets finished, so nothing more is reported for that download. An error the worker throws as a result of being cancelled is dropped as well. Inside the task, cancel() used to do nothing when called before run() had created the downloader, as its comment says. It now sets a volatile cancelled flag first. run() assigns the downloader and then checks that flag, while cancel() sets the flag and then reads the downloader. With both fields volatile, at least one side sees the other, so a task cancelled early never starts its download.

The startDownload comment about replacing downloadTask becomes false and is rewritten. The handler comment about the callback running for every message at or above 100 goes away. The header that says the task stores the size in totalSize is corrected, and it now mentions the failure path and the optional progress interface. Callers that only construct the downloader, call download() and use the static encodeFileName and fileExists see no change in those calls. A plain DownloadCallback still gets onDownloaded, now exactly once. Apart from repeats, the outcomes it loses are the false completion that an unknown size used to produce and any completion posted by a task that a later download() replaced.

A test should pin these behaviours down with a fake progress source. A sequence of 512, 1024, 2048, 2048 against 2048 should yield percents 25, 50 and 100 and a single onDownloaded. A zero file size should yield one onFailed and no onDownloaded. Unmounted storage should yield onFailed after download() returns. A second download() while the first still posts should show none of the first task's sizes. Calling cancelDownload before the worker reaches the download should mean the downloader never runs and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Downloads an audio file on a worker thread and tells a callback when the reported size reaches
  * the file size. download() encodes the last URL segment and, if external storage is mounted, runs
- * a DownloadTask on a new thread. The task stores the size from ChunkedDownloader in totalSize.
- * Its listener then posts each downloaded size to a Handler bound to the creating thread's looper,
- * which turns the size into a percent.
+ * a DownloadTask on a new thread; otherwise it posts a failure. The task reads the size from
+ * ChunkedDownloader and its listener posts each downloaded size together with that size to a
+ * Handler bound to the creating thread's looper, which turns them into a percent. A callback that
+ * also implements DownloadProgressCallback is told each new percent and any failure.
  */
 package com.telvenor.media;
 
@@ -27,6 +28,8 @@
     private static final int MSG_ERROR = -1;
 
     private static final String KEY_SIZE = "size";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_REASON = "reason";
 
     /**
      * Returned unchanged through onDownloaded.
@@ -38,23 +41,44 @@
     private int progress;
     private DownloadCallback callback;
     private int downloadedSize;
+    /**
+     * Last percent passed to onProgress; -1 until the first post of a download.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Set once completion or failure has been reported, or the download was cancelled. Only read
+     * and written on the handler's thread.
+     */
+    private boolean finished;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int size = 0;
+            // Posts from a replaced or cancelled task, and anything after a final outcome, are
+            // dropped so that one download is reported at most once.
+            if (finished || msg.obj != downloadTask) {
+                return;
+            }
             if (msg.what == MSG_PROGRESS) {
-                size = msg.getData().getInt(KEY_SIZE);
-                downloadedSize = size;
-                // Computed in float, then truncated: 512 of 2048 bytes gives 25. The callback runs
-                // for every message at or above 100.
-                progress = (int) ((float) downloadedSize * 100 / totalSize);
+                // The task only posts progress once it knows a positive size.
+                totalSize = msg.getData().getInt(KEY_TOTAL);
+                downloadedSize = msg.getData().getInt(KEY_SIZE);
+                // Computed in float, then truncated and capped: 512 of 2048 bytes gives 25.
+                progress = Math.min(100, (int) ((float) downloadedSize * 100 / totalSize));
+                if (progress != reportedProgress) {
+                    reportedProgress = progress;
+                    notifyProgress(progress);
+                }
                 if (progress >= 100) {
+                    finished = true;
                     if (callback != null)
                         callback.onDownloaded(target);
                 }
+            } else if (msg.what == MSG_ERROR) {
+                finished = true;
+                notifyFailed(msg.getData().getString(KEY_REASON));
             }
 
 
@@ -75,17 +99,33 @@
     }
 
     /**
-     * Each call replaces downloadTask, so cancelDownload reaches only the latest task.
+     * download() cancels the previous task first, so only the task stored here is ever reported.
      */
     private void startDownload(String url, File file) {
         downloadTask = new DownloadTask(url, file);
         new Thread(downloadTask).start();
     }
 
-    private void cancelDownload() {
+    /**
+     * Stops the current download. Nothing more is reported to the callback for it, neither
+     * progress nor failure, even if the worker is still finishing its current chunk.
+     */
+    public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel();
-        }
+            downloadTask = null;
+        }
+        finished = true;
+    }
+
+    /**
+     * Sends a failure through the handler so the callback always runs on the creating thread,
+     * after download() has returned.
+     */
+    private void postError(Object task, String reason) {
+        Message msg = handler.obtainMessage(MSG_ERROR, task);
+        msg.getData().putString(KEY_REASON, reason);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -112,9 +152,18 @@
         // The prefix through the last slash is kept as given: "dir/my song.mp3" becomes
         // "dir/my%20song.mp3".
         url = url.substring(0, url.lastIndexOf("/") + 1) + fileName;
-        // Without mounted storage nothing starts and the callback is never told.
+        // A new download replaces the previous one, which is cancelled and no longer reported.
+        cancelDownload();
+        finished = false;
+        reportedProgress = -1;
+        downloadedSize = 0;
+        progress = 0;
+        totalSize = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             startDownload(url, new File(AppConfig.mediaDir));
+        } else {
+            // No task exists, so the failure carries none and matches the cleared downloadTask.
+            postError(null, "external storage is not mounted");
         }
     }
 
@@ -127,9 +176,38 @@
         public void onDownloaded(Object target);
     }
 
+    /**
+     * Optional extension of DownloadCallback. A callback that also implements this interface is
+     * told each whole percent as it changes, and why a download failed. onDownloaded still marks
+     * completion, and exactly one of onDownloaded or onFailed ends a download that is not
+     * cancelled.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        public void onProgress(Object target, int percent);
+
+        public void onFailed(Object target, String reason);
+    }
+
+    private void notifyProgress(int percent) {
+        if (callback instanceof DownloadProgressCallback) {
+            ((DownloadProgressCallback) callback).onProgress(target, percent);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (callback instanceof DownloadProgressCallback) {
+            ((DownloadProgressCallback) callback).onFailed(target, reason);
+        }
+    }
+
     private final class DownloadTask implements Runnable {
 
-        private ChunkedDownloader downloader;
+        private volatile ChunkedDownloader downloader;
+        private volatile boolean cancelled;
+        /**
+         * Size of this task's file, sent with every progress post.
+         */
+        private volatile int fileSize;
 
         private String url;
         private File file;
@@ -140,8 +218,12 @@
             public void onProgress(int progress) {
                 Message msg = new Message();
                 msg.what = MSG_PROGRESS;
-                // Holds the downloaded size; the handler converts it to a percent.
+                // Lets the handler ignore posts from a task that is no longer current.
+                msg.obj = DownloadTask.this;
+                // Holds the downloaded size and this task's file size; the handler converts them
+                // to a percent.
                 msg.getData().putInt(KEY_SIZE, progress);
+                msg.getData().putInt(KEY_TOTAL, fileSize);
                 handler.sendMessage(msg);
             }
         };
@@ -153,9 +235,11 @@
         }
 
         public void cancel() {
-            // downloader exists only once run has begun, so an earlier cancel does nothing.
-            if (downloader != null) {
-                downloader.cancel();
+            // Flagged first so a task that has not reached the download yet never starts it.
+            cancelled = true;
+            ChunkedDownloader current = downloader;
+            if (current != null) {
+                current.cancel();
             }
         }
 
@@ -163,13 +247,22 @@
         public void run() {
             try {
                 downloader = new ChunkedDownloader(context.getApplicationContext(), url, file, 3);
-
-                // Set before download starts, so progress posts come after the divisor is known.
-                totalSize = downloader.getFileSize();
+                if (cancelled) {
+                    return;
+                }
+
+                // Read before download starts, so every progress post carries a known divisor.
+                fileSize = downloader.getFileSize();
+                if (fileSize <= 0) {
+                    // Without a size no percent can be computed and completion is never seen.
+                    postError(this, "file size is unknown");
+                    return;
+                }
                 downloader.download(progressListener);
             } catch (Exception e) {
                 LogUtil.debug(TAG, e.getLocalizedMessage());
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR));
+                String reason = e.getLocalizedMessage();
+                postError(this, reason != null ? reason : e.getClass().getSimpleName());
             }
         }
     }
